OkEarthGlowImageView draws its glow on every onDraw, even when the squashed oval lies wholly above or below the area being repainted, so the work shows nothing. Avoid that work in a view whose parent clips its children, while every visible glow looks as it does today.

Each draw goes straight from reading glowCenterY to save, scale and it.draw. Nothing compares the scaled oval with the canvas clip, so a repaint that cannot touch the glow still sends a gradient oval to the canvas. This matters most when only part of the view is repainted, or when glowCenterY moves the oval out of sight.

The vertical extent of the oval follows from the drawable's bounds, the pivot y and the factor 0.33, so I can compare it with the clip before save. I give the factor a local name, so that the test and the scale call cannot drift apart. Rasterising the glow once into a bitmap would be the larger step, but it costs memory and could change how the gradient looks. I test only the vertical direction, because the glow is squashed there and scaled up by 1.3 horizontally. The clip goes into a reused Rect, so the check allocates no Rect on each draw.

Take bounds from 0 to 1080 and glowCenterY at 30. The oval then runs from 20.1 to 376.5. With a clip from 400 to 600, the present code saves, scales and draws for nothing, whereas the new code returns first. With a clip from 0 to 200, both versions draw the oval.

The clip is a safe guide only when the parent clips its children. Otherwise a hardware canvas may report just the view's own area although the glow can show beyond it, so in that case I keep drawing unconditionally. One pixel of slack protects the antialiased edge, and an empty clip falls through to the present path. The only difference a caller could notice is that a hidden glowDrawable no longer receives draw. A test should pin down a clip below the oval, one that overlaps it, and a parent with clipChildren set to false.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import app.proxy.util.AppUtils
 
@@ -45,6 +47,9 @@
      */
     var glowCenterY: Float = 0f
 
+    // Reused by onDraw so that reading the clip allocates nothing.
+    private val clipRect = Rect()
+
     init {
         setWillNotDraw(false)
         glowCenterY = AppUtils.dpToPx(context, 10f)
@@ -73,11 +78,21 @@
                 glowDrawable?.also {
                     val x = this@OkEarthGlowImageView.width / 2.0f
                     val y = glowCenterY
+                    val squashY = 0.33f
+                    val glowTop = y + (it.bounds.top - y) * squashY
+                    val glowBottom = y + (it.bounds.bottom - y) * squashY
+                    // Without clipChildren the glow may show outside the reported clip.
+                    val parentClips = (parent as? ViewGroup)?.clipChildren == true
+                    // One pixel of slack keeps the antialiased edge of the oval.
+                    if (parentClips && canvas.getClipBounds(clipRect) &&
+                        (glowBottom < clipRect.top - 1 || glowTop > clipRect.bottom + 1)) {
+                        return
+                    }
                     // restoreToCount runs in finally, so the scale never carries into later
                     // drawing.
                     val save = save()
                     // Squash the circular glow into a flat ellipse
-                    scale(1.3f, 0.33f, x, y)
+                    scale(1.3f, squashY, x, y)
                     try {
                         it.draw(this)
                     } finally {
